A reply that arrives after its request was abandoned stays in the serial input and can be taken as the answer to the next request. Each request should start from clean input, with anything thrown away recorded in the log, so replies match their requests.

Today send goes straight from its entry into the write loop, and once the write succeeds its result is whatever read gathers. Nothing checks whether bytes were already waiting before the request went out. If an earlier exchange ended with an exception from read and the device answers a little later, that answer sits in the input until the next call, where it comes ahead of the real reply. ProtocolHandler passes request messages through send and keeps what it returns, so it would probably interpret the wrong command's data.

I want the leftovers dropped at the start of send, before the first write, because at that point nothing waiting can be an answer to the request about to go out. Clearing up when read gives up would be too early, since the late bytes may not have arrived yet. Closing and reopening the port would be a heavy remedy for a few stray bytes. The bytes have to be taken through _reader rather than from the port directly, because it is a buffered stream and may already hold some of them.

Suppose the five bytes 02 01 10 55 06 are left waiting when send is called. At present they are the first thing read collects after the write. With the change they are taken out first, the log gets "Discarded: 0201105506", and read starts with what arrives later. With nothing waiting, available gives 0, nothing is logged and the request proceeds as it does now.

I take only what is available in one pass, so a device that keeps transmitting cannot hold up the request. Bytes arriving after that pass can still get through, which narrows the problem without closing it completely. An IOException while clearing is logged and the write is still tried, so send gains no new way to fail there. It still has to be checked that the device never sends anything unprompted that matters. A test should queue stale bytes, have a fake device answer only after the write, and expect just the fresh answer back.

@@ -162,9 +162,12 @@
 	 * Tries the write up to five times with half a second between tries and returns null without
 	 * reading if all of them fail; otherwise it returns read's reply or lets read's exception
 	 * propagate. The wait releases this object's monitor, so connect or disconnect can run during
-	 * a pause.
+	 * a pause. Input already waiting before the first write is discarded, since it cannot belong to
+	 * this request.
 	 */
 	public synchronized byte[] send(byte[] data) throws Exception {
+		discardStaleInput();
+
 		boolean writeSuccess;
 		int writeAttempts = 0;
 		do {
@@ -204,6 +207,25 @@
 		return response;
 	}
 	
+	/**
+	 * Makes a single pass over the bytes available now, so a device that keeps transmitting cannot
+	 * hold up the request. A failure here is only logged and the write is still tried.
+	 */
+	private void discardStaleInput() {
+		try {
+			int available = _reader.available();
+			if (available <= 0) return;
+
+			byte[] stale = new byte[available];
+			int bytesRead = _reader.read(stale);
+			_logger.logMessage("Discarded: " + String.valueOf(Hex.encodeHex(
+					ArrayUtils.subarray(stale, 0, bytesRead))), null);
+		} catch (IOException ioe) {
+			_logger.logMessage("Error discarding stale input: " + 
+					ioe.getMessage(), null);
+		}
+	}
+
 	/**
 	 * Appends each chunk into one 512-byte buffer at the current offset and checks for a complete
 	 * frame after every pass. Only passes that bring no bytes, including those where the stream
